The operate request carries four different operations in one bean: add, modify, delete and set default. The only hint about which fields each one needs is a Chinese comment on operateType. A caller can build a delete or set-default request with inforID still 0, or an add request with a blank recipient, and nothing catches it before the request goes out. I want the operation codes named, and a way to ask a request, before sending, which field its operation still lacks. Operation codes the bean does not know must pass as they do today.

The bean holds an operateType in index 1, and the trailing comment on that field is the only place the meaning of its values is written down: 0 adds, 1 modifies, 2 deletes, 3 sets an address as the default for a business. The remaining fields are plain public values with defaults of 0, the empty string or a new PriceType. Callers fill them field by field and then hand the object off. Nothing in the class ties an operation to the fields it depends on. The only thing the serialization annotations mark as required is serviceVersion, and that is a wire-format matter, not a statement about what the server needs to act on an address.

So a request's shape can be wrong for its operation without anything noticing. Take a delete built by setting operateType to 2 and forgetting inforID. It leaves with inforID 0, an identifier that names no stored address. The same goes for a set-default request. An add or modify with an empty recipient, mobile number or detailed address is also accepted as is. Each of these mistakes only shows up as a server-side failure or a silent no-op, far from the line that caused it. The program sets operateType to 2 and then copies an inforID in, so the ordering is easy to get wrong.

I want two things. First, the four documented values should have names, so callers stop writing bare 2 and 3. I am adding public static final ints for add, modify, delete and set default, with the same values as the comment. They are static and carry no SerializeField annotation, so the serializer, which probably only walks annotated instance fields, ignores them. The clone is not affected either. The operateType field itself keeps its type, default and annotation. I am only adding a short javadoc that points to the constants and says other values are sent unchecked.

Second, a request should be able to report what its operation still lacks. I am adding getMissingField, which returns the name of the first missing field for the current operateType, or an empty string when nothing is missing. I am also adding isOperateReady as the boolean form. I prefer returning a field name to returning a plain boolean. A caller that rejects the request usually wants to say why, and the name costs nothing extra to produce. I considered throwing from a check method instead, but the bean never throws anywhere, and the clone swallows its exception and returns null. A query that returns a value fits that style better.

The rules are kept to what the file itself implies. Modify, delete and set default all act on an existing address named by inforID, so each needs inforID greater than zero. Add and modify both carry a full address, so each needs a non-blank recipient, mobilephone and address. For modify, inforID is checked first, because without it the address fields are moot. I am not requiring provinceID or cityID. countryID and countryCode show that addresses outside a province and city scheme exist, so demanding those IDs would reject valid overseas addresses. Blank means null or only whitespace, so a mobile number of "  " counts as missing. The null check guards against a caller assigning null, since the defaults are empty strings.

I am also not checking string lengths against the fixed widths in the annotations, such as 16 for mobilephone or 32 for recipient. Whether those widths count characters or bytes is a question for the serializer, and a wrong guess would reject names that serialize fine today.

Any operateType outside 0 to 3 falls through to the default branch and returns an empty string. This matters because the program already sends operateType 4 in one place, a value the comment does not document. Treating unknown codes as "not judged" rather than "invalid" keeps that path working and leaves the decision to the server. None of this runs on its own: nothing in the constructor or the serialization path calls the new methods. So every existing caller builds and sends exactly what it does today.

Some examples with concrete values. A request with operateType 2 and inforID 0 is sent today without comment. Under the new code, getMissingField returns "inforID" and isOperateReady returns false. Set inforID to 1234 and the result becomes "" and true. An add with operateType 0, recipient "Li", mobilephone "  " and address "No. 1 Road" passes silently today. Under the new code it reports "mobilephone", because the recipient check passes and the whitespace-only phone is the first blank field. A request with operateType 4 and everything else at its defaults reports "" either way.

Some comments need to follow. The file header says only serviceVersion is marked required. It should add that this refers to serialization and that the per-operation needs can be checked separately. The javadoc on inforID should say the identifier must be positive for modify, delete and set default. The javadoc on address should say that recipient, mobilephone and address are needed for add and modify. The Chinese comment on operateType stays as it is, because it is still accurate.

A test should pin down each branch. Add with each of the three address fields blank in turn should report that field's name. Modify with inforID 0 should report "inforID" even when the address fields are blank. Delete and set default should report "inforID" when it is 0 or negative, and "" when it is positive, whatever the address fields hold. A null recipient should count as blank. An unknown type such as 4 should report "". Finally, the constants should equal 0 through 3, so they stay in line with the wire values the server expects.

@@ -1,6 +1,7 @@
 /*
  * Request bean for the operateType operations on one address, sent with service code 90000501.
- * Only serviceVersion is marked required. Indices 0 to 2 carry the operation fields. The address
+ * Only serviceVersion is marked required for serialization; the fields that each operateType needs
+ * can be checked before sending with getMissingField. Indices 0 to 2 carry the operation fields. The address
  * fields repeat CustomerAddressItemModel shifted up by three, so item index n becomes request
  * index n+3: inforID goes from 0 to 3 and sendFee from 14 to 17. countryCode keeps index 18 in
  * both classes, so values can be copied field by field from an item into a request.
@@ -14,18 +15,32 @@
 
 public class CustomerAddressOperateRequest extends CtripBusinessBean implements Cloneable{
 	
+	/** operateType value: add a new address. */
+	public static final int OPERATE_ADD = 0;
+	/** operateType value: modify the address named by inforID. */
+	public static final int OPERATE_MODIFY = 1;
+	/** operateType value: delete the address named by inforID. */
+	public static final int OPERATE_DELETE = 2;
+	/** operateType value: make the address named by inforID the default for addressType. */
+	public static final int OPERATE_SET_DEFAULT = 3;
+	
 	/**
 	 * The only field with require=true. Its length is 4, unlike the length-10 Int32 ID fields.
 	 */
 	@SerializeField(index = 0, type = SerializeType.Default, serverType = "Int32", length = 4, format = "", require = true)
 	public int serviceVersion = 0;
 	@SerializeField(index = 1, type = SerializeType.Default, serverType = "Int32", length = 4, format = "", require = false)
+	/**
+	 * Values 0 to 3 are named by the OPERATE_ constants. Other values are sent to the server
+	 * unchecked.
+	 */
 	public int operateType = 0; // 0-增加 1-修改 2-删除 3-默认设定（将指定地址针对指定业务设定为默认）
 	@SerializeField(index = 2, type = SerializeType.Default, serverType = "Int32", length = 4, format = "", require = false)
 	public int addressType = 0; // 0-通用 1
 	/**
 	 * Has the same width and type as inforID in CustomerAddressItemModel and
-	 * CustomerAddressOperateResponse.
+	 * CustomerAddressOperateResponse. Must be positive for OPERATE_MODIFY, OPERATE_DELETE and
+	 * OPERATE_SET_DEFAULT.
 	 */
 	@SerializeField(index = 3, type = SerializeType.Default, serverType = "Int32", length = 10, format = "", require = false)
 	public int inforID = 0; // 地址标识
@@ -49,7 +64,8 @@
 	public String cantonName = ""; // 县级市及区县名称
 	/**
 	 * As in the item model, names and the detailed address are Dynamic strings with length 0, and
-	 * the other strings have fixed lengths.
+	 * the other strings have fixed lengths. recipient, mobilephone and address must not be blank
+	 * for OPERATE_ADD and OPERATE_MODIFY.
 	 */
 	@SerializeField(index = 13, type = SerializeType.Dynamic, serverType = "String", length = 0, format = "", require = false)
 	public String address = ""; // 详细地址
@@ -78,6 +94,55 @@
 	}
 	
 	/**
+	 * Returns the name of the first field that the current operateType needs but that is still
+	 * empty, or an empty string when nothing is missing. Only the operations named by the
+	 * OPERATE_ constants are checked; any other operateType is passed on unchecked.
+	 */
+	public String getMissingField(){
+		switch (operateType) {
+		case OPERATE_ADD:
+			return getMissingAddressField();
+		case OPERATE_MODIFY:
+			if (inforID <= 0) {
+				return "inforID";
+			}
+			return getMissingAddressField();
+		case OPERATE_DELETE:
+		case OPERATE_SET_DEFAULT:
+			if (inforID <= 0) {
+				return "inforID";
+			}
+			return "";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns true when getMissingField finds nothing missing for the current operateType.
+	 */
+	public boolean isOperateReady(){
+		return getMissingField().length() == 0;
+	}
+	
+	private String getMissingAddressField(){
+		if (isBlank(recipient)) {
+			return "recipient";
+		}
+		if (isBlank(mobilephone)) {
+			return "mobilephone";
+		}
+		if (isBlank(address)) {
+			return "address";
+		}
+		return "";
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Returns a copy made by the superclass clone, with no field copied separately. Any exception
 	 * is printed and null is returned.
 	 */
